The star redraw in the comment dialog spells out all five stars separately for each star that can be tapped. One simple rule (full before the tapped star, empty after it, full or half on it) is therefore written out five times, and a change to how a star is drawn has to be repeated in every copy without a slip. Please have that rule stated once, for whichever star is tapped. What the user sees, the tags left on the stars and the handling of an unknown id must stay exactly as they are, and existing callers must keep working unchanged.

The body of setStarState is a chain of five branches, one for each of star1 to star5, chosen by comparing the incoming id with each star's getId(). Inside every branch all five stars are handled by name: those before the tapped one get star_full and a null tag, those after it get star_empty and a null tag, and the tapped one gets star_full or star_half depending on selectedTag, and then stores that tag.

So the method really holds one rule, and the only thing that varies between branches is the position of the tapped star. The code has no notion of position, though. The stars exist only as five separate fields, so the only way to say "every star before this one" is to list them. That is the cause of the repetition, and it is why tidying inside the branches would not get far.

The cost lies in maintenance, not in a wrong result today. I have read the five branches against each other and they agree. But if a star ever needs something extra when it is drawn, that has to go in at twenty-five spots, five stars in five branches, and a slip in one of them would show only when a particular star is tapped. The comparison of selectedTag with tagFull and tagHalf is likewise copied five times.

What I want is an ordered list of the stars, so that position becomes an index. I add a private array, stars, filled at the end of bindViews from the five fields that have just been assigned. The order of the array is the order of the rating, and that is the single fact the redraw needs. It has to be filled there and not in a field initialiser, because the views are only looked up in bindViews.

With that in place setStarState becomes two steps: find the index of the tapped star, then walk the array once. An index below the tapped one means full with a null tag, an index above it means empty with a null tag, and the tapped index goes to a small helper that does the full or half choice and stores the tag. The rule in the method's comment then reads almost the same as the code under it.

I considered keeping the five branches and having each one call a helper with a fixed number. That would remove most of the bulk, but it leaves a hand-written mapping from star to number, where a wrong digit is easy to miss. I also considered putting each star's position in its tag, but the tag already carries the value that records whether the last tap left the star full or half, so it is not free to use. An array lookup needs neither.

I keep star1 to star5 as they are. They are package-private, and StarRatingListener probably compares the tapped view with them to work out the score, so dropping them in favour of the array would reach beyond what is asked. The array holds the same view objects. The one assumption is that nothing else in the package reassigns those fields after construction, which would be odd but is worth a quick search.

The signature of setStarState stays the same too. StarRatingListener calls it with the clicked view's id and either dialog.tagHalf or dialog.tagFull, and both calls compile and behave as before. The construction in AppContentDialogListener, new CommentDialog(activity), is not affected, since nothing about the constructor's parameters changes.

Take a tap on the third star with "tag_half". Today the star3 branch gives star1 and star2 the star_full drawable and null tags, gives star3 star_half and the tag "tag_half", and gives star4 and star5 star_empty and null tags. Under the new lines the lookup returns index 2, so indices 0 and 1 become full with null tags, index 2 goes through the helper and ends as star_half with "tag_half", and indices 3 and 4 become empty with null tags. The calls even come in the same order, because the old branch also works upwards from star1.

The two ends are the cases where a loop bound could go wrong. For star1 with "tag_1" the index is 0, so nothing lies below it: star1 is drawn full and tagged, and the other four are emptied. For star5 the index is 4, nothing lies above it, and the first four are drawn full. Both match what the first and last branches do now, and neither needs a special case in the loop.

An id that belongs to none of the stars falls through every branch today, so no drawable and no tag changes. The lookup returns -1 for that, and setStarState has to return before the loop. Without that check every index would count as lying above the tapped one and the whole row would be emptied, so the early return is essential to keeping the behaviour.

The tag handling has its own corner. A selectedTag equal to neither constant, ignoring case, currently leaves the tapped star's drawable alone but still stores the tag, because setTag stands after the if and not inside it. The helper keeps that shape. With "tag_0" on star2, for instance, star1 becomes full, star2 keeps whatever it shows and is tagged "tag_0", and the remaining three become empty, before and after alike. A null selectedTag still fails on equalsIgnoreCase when the tapped star is reached, after the stars below it have been redrawn.

Registering the click listener is the same repetition on a small scale: five calls that differ only in the star. Since the array is there, bindListeners can walk it, which means the set of stars that react to a tap and the set that is redrawn come from one list. This depends on bindViews running before bindListeners, and the class comment should say that both methods rely on the array. The comment on the tag values needs a small update as well, since the helper is now where the dialog itself compares them.

A test should pin the full table: each of the five ids with both tagFull and tagHalf, checking all five drawables and all five tags after every call. It is best to start each case from a row that is already partly filled, so that a star that was wrongly skipped shows up. Beyond that I would cover an id matching no star, a tag in different case such as "TAG_HALF", and an unrecognised tag. Running the same table against the present branches first would confirm that the expectations describe what the dialog does now, and not merely what I intend.

@@ -5,7 +5,8 @@
  * StarRatingListener is shared by all five stars. It calls setStarState to redraw them and writes
  * the score field. CommentSubmitListener later reads score together with the two text fields and
  * passes them to the registered CommentFormListener. Between taps, each star's tag holds its
- * toggle state.
+ * toggle state. The stars array lists the five stars in rating order; setStarState and
+ * bindListeners both work from it, so bindViews has to fill it first.
  */
 package mobi.welvoria.apps.android.shsmy.phone.views;
 
@@ -28,12 +29,16 @@
 	ImageView star3;
 	ImageView star4;
 	ImageView star5;
+	/**
+	 * star1 to star5 in rating order, so that a star's position is its index. Filled in bindViews.
+	 */
+	private ImageView[] stars;
 	Context context;
 	CommentFormListener submitListener;
 
 	/**
 	 * Tag values stored on a star to remember whether its last tap left it full or half.
-	 * StarRatingListener compares them case-insensitively.
+	 * StarRatingListener and drawTappedStar compare them case-insensitively.
 	 */
 	String tagFull = "tag_1";
 	String tagHalf = "tag_half";
@@ -68,7 +73,32 @@
 		star3 = (ImageView) findViewById(R.id.star_3);
 		star4 = (ImageView) findViewById(R.id.star_4);
 		star5 = (ImageView) findViewById(R.id.star_5);
+		stars = new ImageView[]{star1, star2, star3, star4, star5};
+	}
 
+	/**
+	 * Returns the index in stars of the star with the given view id, or -1 if there is none.
+	 */
+	private int indexOfStar(int id){
+		for (int i = 0; i < stars.length; i++){
+			if (id == stars[i].getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the tapped star full or half according to selectedTag and stores the tag on it. The
+	 * tag is stored even if it matches neither tagFull nor tagHalf.
+	 */
+	private void drawTappedStar(ImageView star, String selectedTag){
+		if (selectedTag.equalsIgnoreCase(tagFull)){
+			star.setBackgroundResource(R.drawable.star_full);
+		}else if (selectedTag.equalsIgnoreCase(tagHalf)){
+			star.setBackgroundResource(R.drawable.star_half);
+		}
+		star.setTag(selectedTag);
 	}
 
 	/**
@@ -80,96 +110,26 @@
 	 * nothing.
 	 */
 	final void setStarState(int id, String selectedTag){
-		if(id == star1.getId()){
-			if (selectedTag.equalsIgnoreCase(tagFull)){
-				star1.setBackgroundResource(R.drawable.star_full);
-			}else if (selectedTag.equalsIgnoreCase(tagHalf)){
-				star1.setBackgroundResource(R.drawable.star_half);
+		int tapped = indexOfStar(id);
+		if (tapped < 0){
+			return;
+		}
+		for (int i = 0; i < stars.length; i++){
+			if (i == tapped){
+				drawTappedStar(stars[i], selectedTag);
+			}else{
+				stars[i].setBackgroundResource(i < tapped ? R.drawable.star_full : R.drawable.star_empty);
+				stars[i].setTag(null);
 			}
-			star1.setTag(selectedTag);
-			
-			star2.setBackgroundResource(R.drawable.star_empty);
-			star2.setTag(null);
-			star3.setBackgroundResource(R.drawable.star_empty);
-			star3.setTag(null);
-			star4.setBackgroundResource(R.drawable.star_empty);
-			star4.setTag(null);
-			star5.setBackgroundResource(R.drawable.star_empty);
-			star5.setTag(null);
-		}else if (id == star2.getId()){
-			star1.setBackgroundResource(R.drawable.star_full);
-			star1.setTag(null);
-			if (selectedTag.equalsIgnoreCase(tagFull)){
-				star2.setBackgroundResource(R.drawable.star_full);
-			}else if (selectedTag.equalsIgnoreCase(tagHalf)){
-				star2.setBackgroundResource(R.drawable.star_half);
-			}
-			star2.setTag(selectedTag);
-			
-			star3.setBackgroundResource(R.drawable.star_empty);
-			star3.setTag(null);
-			star4.setBackgroundResource(R.drawable.star_empty);
-			star4.setTag(null);
-			star5.setBackgroundResource(R.drawable.star_empty);
-			star5.setTag(null);
-		}else if (id == star3.getId()){
-			star1.setBackgroundResource(R.drawable.star_full);
-			star1.setTag(null);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star2.setTag(null);
-			if (selectedTag.equalsIgnoreCase(tagFull)){
-				star3.setBackgroundResource(R.drawable.star_full);
-			}else if (selectedTag.equalsIgnoreCase(tagHalf)){
-				star3.setBackgroundResource(R.drawable.star_half);
-			}
-			star3.setTag(selectedTag);
-			
-			star4.setBackgroundResource(R.drawable.star_empty);
-			star4.setTag(null);
-			star5.setBackgroundResource(R.drawable.star_empty);
-			star5.setTag(null);
-		}else if (id == star4.getId()){
-			star1.setBackgroundResource(R.drawable.star_full);
-			star1.setTag(null);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star2.setTag(null);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star3.setTag(null);
-			if (selectedTag.equalsIgnoreCase(tagFull)){
-				star4.setBackgroundResource(R.drawable.star_full);
-			}else if (selectedTag.equalsIgnoreCase(tagHalf)){
-				star4.setBackgroundResource(R.drawable.star_half);
-			}
-			star4.setTag(selectedTag);
-			
-			star5.setBackgroundResource(R.drawable.star_empty);
-			star5.setTag(null);
-		}else if(id == star5.getId()){
-			star1.setBackgroundResource(R.drawable.star_full);
-			star1.setTag(null);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star2.setTag(null);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star3.setTag(null);
-			star4.setBackgroundResource(R.drawable.star_full);
-			star4.setTag(null);
-			if (selectedTag.equalsIgnoreCase(tagFull)){
-				star5.setBackgroundResource(R.drawable.star_full);
-			}else if (selectedTag.equalsIgnoreCase(tagHalf)){
-				star5.setBackgroundResource(R.drawable.star_half);
-			}
-			star5.setTag(selectedTag);
 		}
 	}
 
 	private void bindListeners(){
 		cancelButton.setOnClickListener(new CommentCancelListener(this));
 		submitButton.setOnClickListener(new CommentSubmitListener(this));
-		star1.setOnClickListener(this.starClickListener);
-		star2.setOnClickListener(this.starClickListener);
-		star3.setOnClickListener(this.starClickListener);
-		star4.setOnClickListener(this.starClickListener);
-		star5.setOnClickListener(this.starClickListener);
+		for (ImageView star : stars){
+			star.setOnClickListener(this.starClickListener);
+		}
 	}
 
 	/**
